The activity-result transformers start the target screen as soon as they are composed, even if nobody subscribes to the returned stream. Disposing that stream does not stop later Intents from opening screens, and an error from the Intent source or a failed launch never reaches the subscriber. A user backing out is also dropped silently, so a caller cannot react to it.

Launching should begin with the subscription and end with it, and those failures should reach the subscriber. Callers should also be able to ask for every result code, cancellations included. Existing calls must keep receiving only successful results.

Both two-argument `activityResult` overloads do their work inside the transformer lambda. They build a filtered result stream, call `observable.subscribe(...)` on the incoming Intents, and return the result stream. The lambda runs when `compose` is called, so launching is tied to assembling the chain and not to anyone listening. The `Disposable` that this inner `subscribe` returns is thrown away, and it is the only handle that could ever stop the launches.

Take `Observable.just(intent)` composed with request code 10 and never subscribed. Under the present lines `compose` subscribes to the source, the Intent arrives, and `startActivityForResult` runs with 10, so a screen opens for a chain that does nothing. Under the new lines `compose` only assembles an Observable, and no screen opens until something subscribes to it.

The other end of the lifetime is just as loose. If a subject feeds Intents and the subscriber disposes the result stream, the present code drops only the result side. The next `onNext` on that subject still opens a screen, and nobody receives what comes back. Because the inner subscription captures the activity or fragment, a long-lived source can also hold that owner longer than the caller intends.

Errors have the same split. The inner `subscribe` gets only an `onNext` lambda, so an `onError` from the Intent source, or an exception thrown while launching, becomes an `OnErrorNotImplementedException` in RxJava's global error hook. The caller may well have supplied an error callback, but that callback sits on the result stream and never hears about it. I want both failures to arrive where the caller already listens.

The last gap is the `RESULT_OK` filter. Suppose the user presses back and the result carries request code 10 and `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The first filter passes it, the second rejects it, and the subscriber sees nothing at all. That is a sensible default for picking a value, but a caller that has to reset a button or clear a pending step has no way to ask for more.

So I put the launching and the request-code match in one private helper, `launchForResult`, and build two layers on it. `activityAnyResult` exposes everything with the right request code, and `activityResult` becomes that stream plus the `RESULT_OK` filter. The cancelled result above now reaches a subscriber of `activityAnyResult` as one item, and a subscriber of `activityResult` still gets nothing for it. The activity and fragment overloads also stop carrying two copies of the same body.

The order inside the helper matters. It subscribes to the results first and to the Intents second, because a source such as `just` emits during `subscribe`, and the listener should be in place before any screen can open. The result stream itself is still obtained when the transformer is applied, as today. How `ActivityResultFragment` attaches itself is its own business, and I see no reason to shift the moment at which it is asked.

I consider writing this as a `merge` of the result stream with the Intents reduced to their terminal events. It is shorter, but `merge` completes only when both sides have completed, whereas today the returned stream ends when the result stream ends, whatever the Intent source does. With `Observable.create` I can wire the completion exactly: a completing result stream completes the subscriber, and a completing Intent source is ignored. That second point is essential, because `just(intent)` completes long before the user comes back.

Disposal goes through a `CompositeDisposable` set on the emitter. I use the four-argument `subscribe` so that each upstream registers itself from its `onSubscribe` callback and not after `subscribe` returns. If the subscriber disposes while a synchronous source is still emitting, the source is already registered and stops. If the result stream has ended before the Intents are subscribed, adding to the disposed composite disposes the new subscription at once, and nothing launches.

The emitter is serialized because the two upstreams need not share a thread. Results probably arrive on the main thread, while an Intent source may fail on a background one, and the Observable contract forbids overlapping signals. An exception from the launcher follows the same route as a source error: it ends the subscription to the Intents and is passed to `emitter::onError`, which releases the result side too.

For callers, the order confirmation and login screens compose `RxUtils.activityResult(this)`, and the renting order detail screen applies it to a subject. Those expressions compile as before and still get only `RESULT_OK` items with code 10. If they subscribe directly after composing, which is probably the case, the launch happens at practically the same moment. A chain that is composed and deliberately never subscribed would stop opening its screen, and that still has to be checked.

Two consequences of launching on subscription belong in the comments. Subscribing twice to a cold source now launches twice, once per subscription, where today the single launch happens at `compose`. Also, a `subscribeOn` further down the chain now moves the subscription to the Intents, and with it any launch they emit synchronously, onto that scheduler. Callers that combine the two should be looked at, and I state this on the helper instead of forcing a main-thread hop that would delay every ordinary launch.

The default request code needs a small tidy-up as well. The one-argument overload passes a literal 10, and the new one-argument variant that reports every result has to use the same number, so I name it `DEFAULT_REQUEST_CODE`. The known limit stays: streams on one activity that share a code see each other's results, including an `activityResult` and an `activityAnyResult` that both use the default. I leave the fragment side without a default, since nothing here calls for one.

A test should feed Intents from a `PublishSubject` and pin that no launch happens before subscription, one launch follows each Intent after it, and none follows disposal. It should also check that a source error and a throwing launch both reach the subscriber's `onError`, and that completion of the Intent source alone does not end the stream. For filtering, results 10 with `RESULT_OK`, 10 with `RESULT_CANCELED` and 11 with `RESULT_OK` should yield one item from `activityResult` and two from `activityAnyResult` when both listen for 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable Rx building blocks: a logging error handler, null-tolerant unsubscription,
  * scheduler transformers for RxJava 1 and RxJava 2, a transformer that turns unsuccessful
- * BaseEntity values into ApiException errors, transformers that launch Intents and emit matching
- * successful activity results, and AutoDispose lifecycle bindings. Every method is static and no
+ * BaseEntity values into ApiException errors, transformers that launch Intents once subscribed and
+ * emit the matching activity results, either only the successful ones or all of them, and
+ * AutoDispose lifecycle bindings. Every method is static and no
  * mutable state is shared, so callers compose the transformers into their own chains and use the
  * lifecycle functions to turn an Observable into a proxy whose subscription ends with its owner's
  * lifecycle.
@@ -25,8 +26,11 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import rx.Observable;
@@ -40,6 +44,7 @@
  */
 public class RxUtils {
     private static final int RETRY_REQUEST = 1;
+    private static final int DEFAULT_REQUEST_CODE = 10;
 
     /**
      * Returns a new callback on each call that only prints the stack trace, so passing it as
@@ -134,38 +139,59 @@
     public static ObservableTransformer<Intent, ActivityResult> activityResult(AppCompatActivity activity) {
         // Delegates with a fixed request code of 10; results are filtered only by that code, so
         // any other launch on the same activity using 10 also matches.
-        return activityResult(activity, 10);
+        return activityResult(activity, DEFAULT_REQUEST_CODE);
     }
 
     /**
      * 打开其他界面，使用activityResult 回调
      */
     public static ObservableTransformer<Intent, ActivityResult> activityResult(AppCompatActivity activity, int requestCode) {
-        // The upstream Intents are subscribed as soon as the transformer is applied, not when the
-        // returned Observable is subscribed, and each Intent starts an activity. The returned
-        // stream emits only results with this request code and RESULT_OK, so cancelled or failed
-        // results never reach the subscriber.
-        return observable -> {
-            io.reactivex.Observable<ActivityResult> resultObservable = ActivityResultFragment.getActivityResultObservable(activity)
-                    .filter(activityResult -> activityResult.getRequestCode() == requestCode)
-                    .filter(activityResult -> activityResult.getResultCode() == Activity.RESULT_OK);
-            observable.subscribe(intent -> ActivityResultFragment.startActivityForResult(activity, intent, requestCode));
-            return resultObservable;
-        };
-    }
-
-    /**
-     * Fragment counterpart of the activity version, with the same eager launch and filtering;
-     * fragments have no overload with a default request code.
+        // Each Intent starts an activity, but only while the returned Observable is subscribed.
+        // The stream emits only results with this request code and RESULT_OK, so cancelled or
+        // failed results never reach the subscriber; activityAnyResult delivers those as well.
+        return observable -> observable
+                .compose(activityAnyResult(activity, requestCode))
+                .filter(activityResult -> activityResult.getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * 打开其他界面，回调所有结果（包括取消），使用默认请求码
+     */
+    public static ObservableTransformer<Intent, ActivityResult> activityAnyResult(AppCompatActivity activity) {
+        // Shares the default request code with activityResult(activity), so two such streams on the
+        // same activity see each other's results.
+        return activityAnyResult(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开其他界面，回调所有结果（包括取消），由调用方检查 resultCode
+     */
+    public static ObservableTransformer<Intent, ActivityResult> activityAnyResult(AppCompatActivity activity, int requestCode) {
+        return observable -> launchForResult(observable,
+                ActivityResultFragment.getActivityResultObservable(activity),
+                requestCode,
+                intent -> ActivityResultFragment.startActivityForResult(activity, intent, requestCode));
+    }
+
+    /**
+     * Fragment counterpart of the activity version, with the same launch on subscription and the
+     * same filtering; fragments have no overload with a default request code.
      */
     public static ObservableTransformer<Intent, ActivityResult> activityResult(Fragment fragment, int requestCode) {
-        return observable -> {
-            io.reactivex.Observable<ActivityResult> resultObservable = ActivityResultFragment.getActivityResultObservable(fragment)
-                    .filter(activityResult -> activityResult.getRequestCode() == requestCode)
-                    .filter(activityResult -> activityResult.getResultCode() == Activity.RESULT_OK);
-            observable.subscribe(intent -> ActivityResultFragment.startActivityForResult(fragment, intent, requestCode));
-            return resultObservable;
-        };
+        return observable -> observable
+                .compose(activityAnyResult(fragment, requestCode))
+                .filter(activityResult -> activityResult.getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * Fragment counterpart that emits every result with this request code, cancelled ones
+     * included; the caller checks the result code.
+     */
+    public static ObservableTransformer<Intent, ActivityResult> activityAnyResult(Fragment fragment, int requestCode) {
+        return observable -> launchForResult(observable,
+                ActivityResultFragment.getActivityResultObservable(fragment),
+                requestCode,
+                intent -> ActivityResultFragment.startActivityForResult(fragment, intent, requestCode));
     }
 
     /**
@@ -186,4 +212,27 @@
         return AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner, event)).forObservable();
     }
 
+    /**
+     * Ties launching to the subscription: every subscription subscribes to the Intents itself, and
+     * disposing it stops further launches. Two subscriptions to a cold source therefore launch
+     * twice, and a subscribeOn further down the chain also moves the subscription to the Intents.
+     * Errors from the Intents or from the launcher reach the subscriber.
+     */
+    private static io.reactivex.Observable<ActivityResult> launchForResult(io.reactivex.Observable<Intent> intents,
+                                                                           io.reactivex.Observable<ActivityResult> results,
+                                                                           int requestCode,
+                                                                           Consumer<Intent> launcher) {
+        return io.reactivex.Observable.create(source -> {
+            // Results and Intents may signal from different threads.
+            ObservableEmitter<ActivityResult> emitter = source.serialize();
+            CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
+            // Listen before launching, since the Intents may be emitted during subscribe.
+            results.filter(activityResult -> activityResult.getRequestCode() == requestCode)
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete, disposables::add);
+            // Completion of the Intents is ignored: the last result is usually still pending.
+            intents.subscribe(launcher, emitter::onError, () -> { }, disposables::add);
+        });
+    }
+
 }
